The focus banner always loops once it has two or more entries, and the host cannot turn that off. Its count is Integer.MAX_VALUE, so a pager that starts at position 0 cannot page back from the first banner, even though the code's comments promise paging in either direction. Hosts also cannot turn a pager position into an entry index without repeating the adapter's modulo themselves, for example to drive indicator dots.

Wanted:
- Looping becomes optional and stays on by default.
- The adapter gives a starting position from which paging works both ways.
- The adapter maps any pager position to its entry index.

Today the adapter decides looping purely from the entry count. getCount returns items.size() when there are zero or one entries and Integer.MAX_VALUE otherwise. bindViewHolder folds whatever position the pager asks for back onto the list with position % items.size(). That is the whole looping mechanism, and every piece of it is private arithmetic inside the adapter.

Three gaps follow from that.

First, the comment on getCount says the user "can keep paging in either direction". With a count of Integer.MAX_VALUE, though, a pager that sits at its default position 0 has nothing to its left. Backward paging only works if the host jumps to some large position first. To pick one that lands on the first entry, the host would have to copy the adapter's modulo rule and know the count it reports. That knowledge belongs in the adapter.

Second, a host that wants a plain, finite banner has no way to get one. Neither host sets anything beyond the category and the tab name, so they rely on looping being the default. A new option must therefore default to on, so that the recommended-tab holder and the worth controller keep exactly the counts they get now.

Third, anything outside the adapter that reacts to the current page, such as an indicator or a page-change statistic, needs the real entry index. Today that means duplicating position % size, including the empty-list case.

I considered passing a flag through the constructor. Both hosts construct the adapter with just a context and then call setters, so a setter matches how the class is already configured, as setCategory2 and setTabName show. The catch is that flipping the option changes what getCount returns. A pager that has already read the old count must be told the data changed, and nothing in this file tells it. So I document, as the header already does for the category and tab name, that the option has to be set before the adapter is given to the pager or before its items are replaced. I leave the setter as a plain assignment rather than calling a notification method the file does not use today.

The decision "is this banner looping right now" will be needed in getCount, in the start position and by hosts. I therefore put it in one public method, isLooping, which is true when the option is on and items.size() > 1. getCount then becomes isLooping() ? Integer.MAX_VALUE : items.size(). With the option on, that is exactly the old expression. With it off, three entries report 3 instead of Integer.MAX_VALUE, and a single entry still reports 1 either way.

getRealPosition takes over the modulo from bindViewHolder, and bindViewHolder calls it, so there is one rule rather than two. Position 7 with three entries still gives 7 % 3 = 1, the second entry. Without looping the pager never asks for a position at or beyond the size, so the modulo leaves the position untouched. For an empty list I return -1 rather than dividing by zero, because a host may call this between data loads. The pager will not bind a page when the count is zero, so bindViewHolder never sees that value. Before this change the same situation would have thrown an ArithmeticException from the modulo; now it would fail on items.get(-1). Neither can happen through the pager with a zero count. getRealCount simply exposes items.size(), so a host can size an indicator without caring whether the pager sees the endless count.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the entry count. That gives the entry-aligned position at or just below the middle, so it shows the first entry with roughly a billion pages on each side.

Two examples pin this down:
- With three entries, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition of it is 0.
- With two entries, 1073741823 % 2 is 1, so the start is 1073741822, again entry 0.
- When isLooping is false, whether because the option is off or because there are fewer than two entries, the start is simply 0.

Under the present code a host starting at 0 with three entries shows entry 0 but cannot move left at all. Starting at the new position, moving left lands on 1073741822, which folds to entry 2, the last one, as a looping banner should.

Other places need updating too. The header comment says the banner is looping and describes the endless count as unconditional. It needs to say that looping is the default, that hosts can switch it off, ask for a start position and map positions back. It also needs the ordering requirement for the new option next to the existing one for the category and tab name. The getCount comment describes only the size rule, so it must mention the option and the three-entries-with-looping-off case. The bindViewHolder comment stays true, but I add that without looping the position is already a real index. Click handling, statistics, navigation and tracking are untouched, because none of them depend on positions.

A test should pin down the following:
- getCount for zero, one and three entries, both with the option on and off.
- getStartPosition returning 1073741823 for three entries, 1073741822 for two, and 0 when not looping.
- getRealPosition folding that start position to 0, folding the position just before it to the last entry, and returning -1 for an empty list.
- Binding position 7 with three entries still showing the second entry.
- An adapter left at the defaults reporting Integer.MAX_VALUE for two or more entries, as it does now.

@@ -1,10 +1,13 @@
 /*
- * Drives the pages of a looping focus banner, each page showing one entry's title and image. When
- * there is more than one entry the pager is told it has an effectively endless count, and each
- * pager position is folded back onto the entry list by modulo. A throttled tap on a page's image
- * first reports a statistic, then opens a destination chosen by the entry's behavior, and finally
- * sends a tracked click event. The category and tab name come in through the setters and are read
- * by every click handler, so they should be set before pages are tapped.
+ * Drives the pages of a focus banner, each page showing one entry's title and image. Looping is on
+ * by default: when there is more than one entry the pager is told it has an effectively endless
+ * count, and each pager position is folded back onto the entry list by modulo. Hosts can switch
+ * looping off, ask for a start position from which paging works in both directions, and map a
+ * pager position back to an entry index. A throttled tap on a page's image first reports a
+ * statistic, then opens a destination chosen by the entry's behavior, and finally sends a tracked
+ * click event. The category and tab name come in through the setters and are read by every click
+ * handler, so they should be set before pages are tapped. The loop option changes the count the
+ * pager reads, so it should be set before the adapter is given to the pager or its items change.
  */
 package com.km.video.worth;
 
@@ -33,6 +36,9 @@
 
     private String category = "";
     private String tabName = "";
+    // Whether two or more entries are presented as an endless loop. On by default, so hosts that
+    // never touch it keep the looping banner.
+    private boolean loopEnabled = true;
 
     public WorthFocusAdapter(Context context) {
         super(context);
@@ -46,12 +52,65 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Turns the endless loop on or off. Call it before the adapter is handed to the pager or before
+     * the items are replaced, because the count it changes is read by the pager at those times.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public int getCount() {
-        // Zero or one entry gives the real size, so a single banner does not loop; two or more
-        // give Integer.MAX_VALUE so the user can keep paging in either direction, e.g. 3 entries
-        // still report MAX_VALUE.
-        return items.size() > 1 ? Integer.MAX_VALUE : items.size();
+        // Looping needs both the option and at least two entries, so zero or one entry gives the
+        // real size and a single banner never loops; with looping off, e.g. 3 entries report 3.
+        // Otherwise the pager sees Integer.MAX_VALUE and the user can keep paging in either
+        // direction from the start position, e.g. 3 entries still report MAX_VALUE.
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Whether the pager currently sees an endless count, which takes the option being on and at
+     * least two entries.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
+    /**
+     * Number of real entries, regardless of the count reported to the pager.
+     */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /**
+     * Folds a pager position onto an entry index, e.g. position 7 with 3 entries gives 1. Returns
+     * -1 when there are no entries, since no index exists then.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Pager position the banner should start at. When looping, this is the entry-aligned position
+     * at or just below the middle of the endless count, so it shows the first entry and leaves room
+     * to page backwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     @Override
@@ -64,8 +123,8 @@
     @Override
     protected void bindViewHolder(FocusViewHolder holder, int position) {
         // Folds the virtual pager position onto a real index, e.g. position 7 with 3 entries gives
-        // 7 % 3 = 1, the second entry.
-        int pos = position % items.size();
+        // 7 % 3 = 1, the second entry. Without looping the position is already a real index.
+        int pos = getRealPosition(position);
         holder.bind(items.get(pos), pos);
     }
 
